The card-stack tests only cover closing the active tab, by swipe or by the close button, and then closing the rest. Nothing checks what happens when a card that is not the active one goes away. In that case the active tab should stay the same, its index should shift only when a tab before it is removed, and only the closed tab's WebView should be destroyed. Setting up the stack and performing the swipe are also written inline in one test, so they cannot be reused. Both cases should be covered with shared setup.

The stack test today does everything inline. It sets the Ui's stack as the activity content, builds a UCTabAdapter over the Ui, attaches it to the stack and registers the Ui as the dismissal listener. It then makes three tabs, activates the second, hands the tabs to the adapter and idles. After a click check it builds four MotionEvents by hand to swipe card 1 to the right edge, asserts that the stack is animating, idles and checks the result. Every card it removes after that is the active one at the time: second by swipe, then third and first by the close button.

That leaves a clear gap. TabController has to handle two different cases when a tab goes away: removing the active tab, and removing some other tab. In the second case the active tab must not change. Its index must drop by one when the removed tab sat before it and must stay put when the removed tab sat after it. The only test that exercises removal never takes the second path. A slip in how removeTabAt adjusts the active index for tabs before or after the active one would go unnoticed. So would a slip that destroys the wrong WebView.

I want two new cases. The first removes a tab before the active one by swiping, so the index shift is pinned. The second removes tabs after the active one with the close button, so the unchanged index is pinned, along with the fact that the last remaining tab is simply kept. Between them both gestures and both sides of the active tab are covered.

Copying the stack setup and the four touch events into each new test would triple about twenty lines of fiddly code. So I give the Ui helper a way to show its stack. A showStack method sets the stack as the activity content, creates the UCTabAdapter with the Ui as controller, attaches it and registers the Ui as the dismissal listener, then returns the adapter. It does not call setTabs itself. The tests create their tabs and choose the active one first, and only then hand the list to the adapter, exactly as the existing test does. That keeps the order of calls identical to what is there now.

The swipe becomes a private static swipeAway(stack, index) next to idle(). It reads the card at the given index, starts mid-width 10 px into that card and moves right 30 px. It then moves to the right edge at x + x and lifts, with the events 10 ms apart. Those are the same coordinates and timings as today, just parameterised by index. The existing assertion that lifting starts the dismiss animation moves into the helper along with its comment, so every swipe now checks it rather than dropping it. The idle() after the swipe stays in the caller, because the checks that follow belong to each test.

I considered having the helper also idle and return nothing more, or having showStack take the tabs and the active one. Both hide steps the reader of a test wants to see: when the looper runs and which tab is active before the gesture. The helper should do only the mechanical part.

The existing swipe test is then rewritten to call showStack and swipeAway(ui.stack, 1). Its assertions stay exactly as they are: the click on card 0 selects first, two tabs remain, third is active at index 1, second's WebView is destroyed, and the last event is "count 2". The follow-up close-button steps stay as well. The comment about the swipe geometry moves into the helper. A short comment at the call site says the active second card is swiped.

For the inactive swipe case I make three tabs and activate third, which sits at index 2. After showing the tabs I swipe card 0. With the current rule that the tab at the dismissed index is removed, first goes. So the expected state is two tabs, third still active, active index 1 (it was 2, and one tab before it left), second at position 0, first's WebView destroyed and third's not, and "count 2" as the last event. The "count" event follows the same pattern the existing test relies on after a swipe.

For the close-button case I activate first at index 0 and press the close view on card 2. closeTab asks the stack to dismiss index 2, the dismissal callback removes tab 2, and the stack still has children, so no fresh tab is made. The expectation is two tabs, first still active at index 0, and third's WebView destroyed. I then close card 1, which is now second. That leaves one tab, first, still active, with second destroyed and first not. The final step is worth having because it differs from the existing test's last step. There, closing the only card empties the stack and onChildDismissed creates a fresh tab. Here the active tab survives, and the stack never empties.

To make the expectations concrete: before the new cases, a run that swiped card 0 with third active could leave the active index at 2 out of a list of two and no test would complain. With the new case that shows up as a failing assertEquals(1, getActiveIndex()). Likewise, if closing card 2 with first active wrongly moved activation to a neighbour, the new assertSame(first, getActiveTab()) would catch it.

One edge case is where the touch lands for card 0. The helper uses the card's own getY() plus 10 px. The first card is the top of the stack, and later cards are laid out below it, so its top strip is probably not covered. That is the same reasoning the existing swipe relies on for card 1. If the stack overlaps cards differently, this still has to be checked when the test runs. The helper keeps the isAnimating assertion right after lifting, so a swipe that misses would fail at that point rather than with a confusing count.

Nothing outside the test changes. Ui keeps its fields and constructor, so other users that create a Ui and call tabs.createNewTab() to get a WebView are unaffected. The new showStack is only used by tests that want the stack, and it does not run during construction. The imports stay valid: View, MotionEvent and SystemClock move into the helper, and UCTabAdapter is still used by the test bodies.

Finally, the header comment describes a single third test that drives the cards. That is no longer accurate, so I reword it to say the stack tests close both the active card and others, while keeping the note that Ui is reused elsewhere to get a ready tab.

@@ -2,8 +2,9 @@
  * Tests tabs made by TabController with a real BrowserWebViewFactory in a Robolectric Activity,
  * with Ui as the controller that records page events as strings. One test loads a URL and checks
  * the order of the reported events. Another checks that a new tab's user agent comes from the "ua"
- * preference. A third drives the UCStackView cards with clicks and a synthetic swipe to close
- * tabs. Ui is also reused elsewhere to get a ready tab.
+ * preference. The rest drive the UCStackView cards with clicks and a synthetic swipe to close
+ * tabs, both the active one and others, checking which tab stays active and at which index. Ui
+ * is also reused elsewhere to get a ready tab.
  */
 package cn.valvito.app.xsbrowser.web;
 
@@ -79,12 +80,44 @@
                 tabs.setActiveTab(tabs.createNewTab());
             }
         }
+
+        /**
+         * Shows the stack as the activity's content with a UCTabAdapter over it and this as its
+         * dismissal listener. The caller passes the tabs to the returned adapter once it has made
+         * them and chosen the active one.
+         */
+        UCTabAdapter showStack() {
+            activity.setContentView(stack);
+            UCTabAdapter adapter = new UCTabAdapter(activity, this);
+            stack.setAdapter(adapter);
+            stack.setOnChildDismissedListener(this);
+            return adapter;
+        }
     }
 
     private static void idle() {
         // Advances the looper clock one second, enough for the posted load and the stack
         // animations here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Swipes the card at index to the right edge of the stack and checks that its dismiss
+     * animation has started; the caller idles before checking the removal.
+     */
+    private static void swipeAway(UCStackView stack, int index) {
+        View card = stack.getChildAt(index);
+        // The swipe starts mid-width, 10 px into that card, and moves right 30 px, then to the
+        // right edge (x + x), with each event 10 ms after the last.
+        float x = stack.getWidth() / 2f;
+        float y = card.getY() + 10;
+        long t = SystemClock.uptimeMillis();
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 30, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + x, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + x, y, 0));
+        // Lifting starts the dismiss animation; the removal waits until it ends.
+        assertTrue(stack.isAnimating());
     }
 
     @Test
@@ -121,10 +154,7 @@
     @Test
     public void swipingOrClosingCardsClosesTabsAndTheActiveOneMovesToItsNeighbour() {
         Ui ui = new Ui();
-        ui.activity.setContentView(ui.stack);
-        UCTabAdapter adapter = new UCTabAdapter(ui.activity, ui);
-        ui.stack.setAdapter(adapter);
-        ui.stack.setOnChildDismissedListener(ui);
+        UCTabAdapter adapter = ui.showStack();
         Tab first = ui.tabs.createNewTab();
         Tab second = ui.tabs.createNewTab();
         Tab third = ui.tabs.createNewTab();
@@ -136,18 +166,8 @@
         ui.stack.getChildAt(0).performClick();
         assertSame(first, ui.selected);
 
-        View card = ui.stack.getChildAt(1);
-        // The swipe starts mid-width, 10 px into that card, and moves right 30 px, then to the
-        // right edge (x + x), with each event 10 ms after the last.
-        float x = ui.stack.getWidth() / 2f;
-        float y = card.getY() + 10;
-        long t = SystemClock.uptimeMillis();
-        ui.stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ui.stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        ui.stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + x, y, 0));
-        ui.stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + x, y, 0));
-        // Lifting starts the dismiss animation; the removal waits until it ends.
-        assertTrue(ui.stack.isAnimating());
+        // The active second card is swiped away to the right edge.
+        swipeAway(ui.stack, 1);
         idle();
 
         // Three tabs less the swiped active one leaves 2; its neighbour third becomes active at
@@ -172,4 +192,59 @@
         assertTrue(left != first && left != second && left != third);
         assertSame(left, ui.tabs.getTabs().get(0));
     }
+
+    @Test
+    public void swipingAnInactiveCardClosesOnlyThatTabAndKeepsTheActiveOne() {
+        Ui ui = new Ui();
+        UCTabAdapter adapter = ui.showStack();
+        Tab first = ui.tabs.createNewTab();
+        Tab second = ui.tabs.createNewTab();
+        Tab third = ui.tabs.createNewTab();
+        // third is active at index 2; the first card, before it, is swiped away.
+        ui.tabs.setActiveTab(third);
+        adapter.setTabs(ui.tabs.getTabs());
+        idle();
+
+        swipeAway(ui.stack, 0);
+        idle();
+
+        // Removing a tab before the active one keeps third active but moves it to index 1.
+        assertEquals(2, ui.tabs.getCount());
+        assertSame(third, ui.tabs.getActiveTab());
+        assertEquals(1, ui.tabs.getActiveIndex());
+        assertSame(second, ui.tabs.getTabs().get(0));
+        assertTrue(shadowOf(first.getWebView()).wasDestroyCalled());
+        assertFalse(shadowOf(third.getWebView()).wasDestroyCalled());
+        assertEquals("count 2", ui.events.get(ui.events.size() - 1));
+    }
+
+    @Test
+    public void closingAnInactiveCardKeepsTheActiveTabAndItsIndex() {
+        Ui ui = new Ui();
+        UCTabAdapter adapter = ui.showStack();
+        Tab first = ui.tabs.createNewTab();
+        Tab second = ui.tabs.createNewTab();
+        Tab third = ui.tabs.createNewTab();
+        ui.tabs.setActiveTab(first);
+        adapter.setTabs(ui.tabs.getTabs());
+        idle();
+
+        // Closing the third card, after the active first, leaves first where it was.
+        ui.stack.getChildAt(2).findViewById(R.id.ivPageClose).performClick();
+        idle();
+        assertEquals(2, ui.tabs.getCount());
+        assertSame(first, ui.tabs.getActiveTab());
+        assertEquals(0, ui.tabs.getActiveIndex());
+        assertTrue(shadowOf(third.getWebView()).wasDestroyCalled());
+
+        // The second card, now the last, goes too; the stack never empties, so first stays the
+        // only and active tab and no fresh one is made.
+        ui.stack.getChildAt(1).findViewById(R.id.ivPageClose).performClick();
+        idle();
+        assertEquals(1, ui.tabs.getCount());
+        assertSame(first, ui.tabs.getActiveTab());
+        assertSame(first, ui.tabs.getTabs().get(0));
+        assertTrue(shadowOf(second.getWebView()).wasDestroyCalled());
+        assertFalse(shadowOf(first.getWebView()).wasDestroyCalled());
+    }
 }
